A game's status and title are frozen at the moment the object is built. A program list parsed at 9:50 still reports a 10:00 game as not started at 10:30, and never shows it as ended. Its title also keeps the plain team pairing instead of the score. Lists stay on screen for a long time, so this goes stale quietly.

Status and display title should reflect the time they are asked for. Callers should also be able to judge several answers against one moment so they agree. Today's boundary rules must not change.

Right now both factories finish by calling computeDerivedFields. It reads System.currentTimeMillis once and stores two booleans. started is true when the start lies before that moment and the end is either missing or after it. ended is true when an end exists and lies before it. In the same pass it fixes displayTitle, and which form the title takes depends on isLive(). isLive() is only !isStarted() && !isEnded() over those stored flags, so the title is also settled at build time. The comments already say so: the flags "do not change later on their own" and isLive "reflects the time the game was built, not the time of the call".

That is the weakness. Nothing in the class lets a game move from upcoming to started to ended while it lives. Take a game with teams A and B, scores 2 and 1, start 1500 and no end, built when the clock reads 1000. Today started and ended are both false and the title is "A - B". Asked again at 2000, it still says not started and still shows "A - B", because every getter returns the stored snapshot. The only way to refresh is to rebuild the object from JSON or from the stored Live record. Holders of a list have no reason to do that.

The cure is to stop storing the status and derive it on demand from startTime and endTime, which are already kept. I introduce a small nested enum with three values, UPCOMING, STARTED and ENDED. getStatus(long now) computes it, and getStatus() passes the current clock. isStarted, isEnded and isLive keep their names and meaning but ask getStatus() instead of reading fields. Each also gains an overload taking a time, so tests and callers can pin the moment.

I considered a lighter fix that keeps the booleans and adds a public refresh method that reruns the status part of computeDerivedFields. It keeps the stale-by-default behaviour, though. Every holder would have to remember to call refresh, and two games in one list could be refreshed at different times. Deriving on demand removes that state entirely. Passing an explicit time also solves the consistency problem better than refreshing would.

That consistency point matters. A view that asks isEnded, then isStarted, then getDisplayTitle reads the clock three times. Near a boundary those answers could come from different milliseconds and disagree. With the overloads, a caller that cares reads the clock once and passes the same value to each. Callers that do not care keep calling the no-argument forms.

The comparisons must stay exactly as they are, boundaries included. ENDED is returned when an end exists and its time is strictly less than now. STARTED is returned when the start is strictly less than now and the end is null or strictly greater than now. Everything else is UPCOMING. The two old flags could never both be true, since one needs the end after now and the other needs it before now. So the order of the two checks does not affect the result, and UPCOMING is exactly the old "neither". Two odd cases survive on purpose and I write them into the doc comment. A start equal to now is UPCOMING, and so is an end equal to now with the start already past, because neither old condition held there either. Bad data with a future start and a past end still comes out ENDED, as before.

The display title follows the status. I move the title logic out of computeDerivedFields into a private builder that takes a status. With more than one team, it shows the plain pairing when the status is UPCOMING or fewer than two scores are known. Otherwise it puts the scores between the names. With no team pair it returns title. getDisplayTitle() and getDisplayTitle(long now) call that builder with the status at that moment, and the displayTitle field goes away. Games from fromLive never carry scores, so their title is always the pairing or the plain title. That matches today.

The subtitle and the image URL prefix depend on no clock, so they stay computed once in computeDerivedFields. The subtitle field and its getter do not change.

getDayLabel has the same hidden clock dependence through new Date() when relative days are on. I give it an overload taking a time, with the existing no-argument method passing the current clock. That way a list can label its days against the same moment it uses for status. The month/day fallback and the three relative words do not change.

One behaviour must not slip. Today a game without a start time makes computeDerivedFields throw NullPointerException while the game is built, because it dereferences startTime. fromJson can produce that when "st" is missing. If status were only computed later, such a game would build fine and fail much later inside a view. So computeDerivedFields now checks startTime explicitly and throws NullPointerException there, the same exception type, from the same factories. getStatus can then rely on a start time being present.

Comments must follow. The header comment says computeDerivedFields fixes the started and ended flags and builds the display title. The comment above computeDerivedFields describes a status judged once. The comment inside isLive says the answer reflects build time. All three become false, so I rewrite them. The nice worked example with now = 1000 moves to getStatus(long), where it is now literally testable. The note on the private constructor says both factories run computeDerivedFields, which is still true.

For callers, nothing existing changes signature. The launcher reads isEnded, the channel fragment isLive, and the info view isEnded, isStarted, isFirstOfDay, getDayLabel and getDisplayTitle. All still compile and return the same types. The difference is the one asked for: the answers now track the time of the call. toLive writes the same Live record as before, because it never touched the status. The comparator still orders by startTime only.

In the example above, after the change the game built at 1000 gives getStatus(1000) UPCOMING with title "A - B". getStatus(2000) gives STARTED with title "A 2 - 1 B". Give the same game an end of 1800, and at 2000 it is ENDED and still scored. A fromLive game "A;;B" with start 500 and end 800 gives ENDED at 1000 and title "A - B", since it has no scores.

A test should pin these points. It should cover the three statuses at now = 1000 for starts 500 and 1500 and ends absent or 800. It should cover the two equality boundaries, start == now and end == now, both UPCOMING. It should check that isLive(now) equals !isStarted(now) && !isEnded(now) for each case. It should show the title switching from pairing to score when the same object is queried before and after its start. And it should confirm that fromJson without "st" still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Models one scheduled broadcast, built either from a JSON entry by fromJson or from a stored Live
  * record by fromLive, and convertible back with toLive. Both factories fill the raw fields and
- * then call computeDerivedFields, which fixes the started and ended flags against the clock at
- * that moment and builds the display title and subtitle. LiveGameList later sets firstOfDay and
- * the relative-day switch, and getDayLabel reads that switch. The nested comparator orders games
- * by start time.
+ * then call computeDerivedFields, which resolves the image URL and builds the subtitle. The
+ * status (upcoming, started, ended) and the display title are not stored: they are worked out
+ * from the start and end times whenever they are asked for, either against the clock or against
+ * a time the caller passes in. LiveGameList later sets firstOfDay and the relative-day switch,
+ * and getDayLabel reads that switch. The nested comparator orders games by start time.
  */
 package com.evrotia.app.entity;
 
@@ -48,9 +49,15 @@
         return cover;
     }
 
-    private boolean started;
-
-    private boolean ended;
+    /**
+     * Where a game stands relative to a moment in time. UPCOMING also covers the boundary cases
+     * where neither STARTED nor ENDED applies, such as a start equal to that moment.
+     */
+    public enum Status {
+        UPCOMING,
+        STARTED,
+        ENDED
+    }
 
     private String[] teams;
 
@@ -62,8 +69,6 @@
      * 是否是日期最早的一场比赛
      */
     private boolean firstOfDay = false;
-
-    private String displayTitle;
 
     private String subtitle;
 
@@ -113,15 +118,16 @@
     }
 
     /**
-     * Status is judged against the current time once, so started and ended do not change later on
-     * their own. With now = 1000: start 500 and no end gives started; start 500 and end 800 gives
-     * ended; start 1500 gives neither.
+     * Fills the fields that do not depend on the time of day. Status and display title are left
+     * to getStatus and getDisplayTitle, so a game kept on screen for hours still reports where it
+     * stands when it is asked, not where it stood when it was built.
      */
     private static void computeDerivedFields(LiveGame game) {
-        long time = System.currentTimeMillis();
-        game.started = game.startTime.getTime() < time
-                && (game.endTime == null || game.endTime.getTime() > time);
-        game.ended = game.endTime != null && game.endTime.getTime() < time;
+        // Every status check reads the start time, so a game without one is still rejected while
+        // it is being built rather than at its first display.
+        if (game.startTime == null) {
+            throw new NullPointerException("startTime");
+        }
 
         // A path starting with "/" becomes an absolute URL by prefixing the fixed host; full URLs
         // and empty strings pass through unchanged.
@@ -130,17 +136,8 @@
         }
 
         if (game.teams != null && game.teams.length > 1) {
-            // 当前比赛战队信息
-            if (game.isLive() || game.scores == null || game.scores.length <= 1) {
-                game.displayTitle = game.teams[0] + " - " + game.teams[1];
-            } else {
-                // 记录比赛比分
-                game.displayTitle = game.teams[0] + " " + game.scores[0] + " - " + game.scores[1]
-                        + " " + game.teams[1];
-            }
             game.subtitle = game.title;
         } else {
-            game.displayTitle = game.title;
             game.subtitle = "主播: " + game.hosts;
         }
     }
@@ -155,6 +152,22 @@
             title = teams[0] + " - " + teams[1];
         } else {
             title = this.title;
+        }
+        return title;
+    }
+
+    /**
+     * Team pairing with the scores between the names once the game is no longer upcoming and two
+     * scores are known; otherwise the same text as getMatchTitle.
+     */
+    private String buildDisplayTitle(Status status) {
+        if (teams != null && teams.length > 1) {
+            // 当前比赛战队信息
+            if (status == Status.UPCOMING || scores == null || scores.length <= 1) {
+                return teams[0] + " - " + teams[1];
+            }
+            // 记录比赛比分
+            return teams[0] + " " + scores[0] + " - " + scores[1] + " " + teams[1];
         }
         return title;
     }
@@ -257,6 +270,14 @@
      * 获取比赛开打新时间
      */
     public String getDayLabel() {
+        return getDayLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayLabel, but the relative words are judged against the given time in
+     * milliseconds instead of the clock, so a list can label all its games against one moment.
+     */
+    public String getDayLabel(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
 
@@ -271,7 +292,7 @@
         // With relative days enabled, compares the start with today, today plus one and today plus
         // two through DateUtils.isSameDay and returns the matching word; any other date falls back
         // to month/day.
-        Date today = new Date();
+        Date today = new Date(now);
         if (DateUtils.isSameDay(today, startTime)) {
             return "今天";
         } else {
@@ -290,12 +311,42 @@
         return month + "/" + day;
     }
 
+    /**
+     * Status against the clock at the time of the call.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status against the given time in milliseconds. With now = 1000: start 500 and no end gives
+     * STARTED; start 500 and end 800 gives ENDED; start 1500 gives UPCOMING. An end equal to now
+     * is neither started nor ended, so it counts as UPCOMING, as does a start equal to now.
+     */
+    public Status getStatus(long now) {
+        if (endTime != null && endTime.getTime() < now) {
+            return Status.ENDED;
+        }
+        if (startTime.getTime() < now && (endTime == null || endTime.getTime() > now)) {
+            return Status.STARTED;
+        }
+        return Status.UPCOMING;
+    }
+
     public boolean isStarted() {
-        return started;
+        return getStatus() == Status.STARTED;
+    }
+
+    public boolean isStarted(long now) {
+        return getStatus(now) == Status.STARTED;
     }
 
     public boolean isEnded() {
-        return ended;
+        return getStatus() == Status.ENDED;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatus(now) == Status.ENDED;
     }
 
     /**
@@ -304,17 +355,35 @@
      * @return boolean
      */
     public boolean isLive() {
-        // Reads the flags fixed in computeDerivedFields, so the answer reflects the time the game
-        // was built, not the time of the call.
-        return !isStarted() && !isEnded();
+        // Judged at the time of the call, so a game built before its start stops being live once
+        // the start has passed.
+        return getStatus() == Status.UPCOMING;
+    }
+
+    /**
+     * Same as isLive, but judged at the given time in milliseconds.
+     */
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.UPCOMING;
     }
 
     public boolean hasTeams() {
         return teams != null;
     }
 
+    /**
+     * Title for the game's status at the time of the call; see getDisplayTitle(long).
+     */
     public String getDisplayTitle() {
-        return displayTitle;
+        return getDisplayTitle(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the scores only when the game is not upcoming at the given time and two scores are
+     * known, so a game built before its start switches to the scored title once it is under way.
+     */
+    public String getDisplayTitle(long now) {
+        return buildDisplayTitle(getStatus(now));
     }
 
     public String getSubtitle() {
